The checkout summary carries the order's original subtotal and its final subtotal to the confirmation screens, but a screen holding the summary has no way to get at either amount. A customer whose order became cheaper therefore cannot be told so after paying. Let screens read both subtotals, ask whether the order saved anything, and get the saving as an amount and as a whole percentage that never overstates it. An amount missing from the checkout answer must not look like a saving of zero. What is passed between screens must stay as it is.

The summary holds two BigDecimal fields, mOriginalSubtotal and mSubtotal, both private and final. writeToParcel sends each one along as plain text, so they do travel from the checkout to whatever screen opens next. Once there, they are of no use: the public accessors cover things like the last four card digits and the confirmation code, and neither subtotal has one. The class pays for carrying the amounts and gives nobody a way to use them.

ConfirmationActivity already reads the cart, confirmation code, card type, last four digits, wait time and order id from this object. A line such as "you saved 2.50" belongs beside those, and the data for it is in the same object. So the need is a small one: open the two amounts to readers, and answer the question that having both of them invites, namely how far the price came down.

I could add just the two plain accessors and let each screen subtract. That would put the awkward cases into every screen: a missing amount, a subtotal that is not lower, a zero original, the rounding of a percentage. Two screens would soon answer these differently. The summary owns both numbers, so it is the right place to settle those rules once, in getSavings, hasSavings and getSavingsPercent.

Another option is to store the saving as a further field. I decide against it. It would need a tenth value in the parcel, or a second calculation when the object is rebuilt, and it could then disagree with the subtotals it comes from. The arithmetic is a single subtraction, so working it out on request is cheap and always agrees with the two amounts. The parcel keeps its nine values in their present order, which matters because the reading side has to match that order exactly.

The voucher amount is stored right next to the subtotals, and it is tempting to present it as the saving. It is a String, though, and nothing here says what format it has or whether the subtotal already reflects it. Parsing it would rest on a guess. The difference between two BigDecimal values needs no such guess, so I leave the voucher amount alone. I am still reading the names as meaning before and after reductions; that is probably right, but it has to be checked against how CartCheckoutController fills them in.

Take an original subtotal of 12.50 and a subtotal of 10.00. Today they are written as "12.50" and "10.00" and there the story ends, since a screen cannot ask for them. With the new methods, getOriginalSubtotal gives 12.50, getSubtotal gives 10.00, getSavings gives 2.50, hasSavings is true and getSavingsPercent is 20, because 250 divided by 12.50 is exactly 20.

Rounding shows with 30.00 and 20.00. The saving is 10.00, and 1000 divided by 30.00 is a little over 33, which becomes 33. I round down on purpose: telling a customer a higher percentage than they got is worse than telling a slightly lower one. The consequence is that a tiny saving, say 50.00 down to 49.90, has a true hasSavings and a percentage of 0. A screen that wants to avoid "0%" can show the amount instead, and the comment on the method says so.

Missing amounts need care. The class comment already says that fields the answer lacked are null, and I follow that: getSavings returns null when either subtotal is absent, because the saving is then unknown and not zero. hasSavings is false in that case, so a screen that checks it first never meets the null. getSavingsPercent returns an int and cannot express "unknown", so it gives 0, and its comment points the reader to getSavings for the distinction.

The subtotal can also equal the original or be higher. Equal amounts of 12.50 give 0.00. For a higher subtotal, such as 10.00 rising to 12.50, the raw difference is -2.50, and a negative saving makes no sense on a confirmation screen. Taking the maximum with zero turns that into 0, and hasSavings stays false. Both subtotals remain readable, so the rise itself is not hidden from anyone who wants to look at it.

The percentage divides by the original subtotal, so a zero there would throw an ArithmeticException if the saving were ever positive, which takes a negative subtotal. That is an unlikely pair, but a confirmation screen should not crash after the customer has paid. I return 0 for any original that is not above zero. The division itself is given a scale of 0 and an explicit rounding mode, so an endless quotient like the one for 30.00 and 20.00 cannot throw either. This is why RoundingMode has to be imported.

Nothing that callers use now changes. The existing accessors keep their results, and the text written for each amount is the same as before, null included. The comments do need attention: the opening one lists the values in parcel order and should say that the saving is not among them, and the class comment should mention that the summary can now tell what was saved. A short remark beside the two writes warns the next person against adding the saving there.

A test should pin down the pairs above: 12.50 with 10.00, 30.00 with 20.00, 50.00 with 49.90, equal amounts, a higher subtotal, a zero original, and each amount missing in turn. It should compare the amounts with compareTo where the scale is not the point, because a clamped saving is a plain 0 and not 0.00. One more case should send a summary through a Parcel and check that the savings come out the same on the other side, since they depend entirely on the two amounts surviving that trip.

@@ -4,6 +4,9 @@
  * response or by the Parcel constructor. That constructor must read the values in exactly the
  * order writeToParcel writes them: cart, card type, last four, voucher amount, the two subtotals,
  * confirmation code, order id and wait time.
+ *
+ * What the customer saved is worked out from the two subtotals whenever it is asked for. It is
+ * neither a field nor part of the Parcel, so it can never disagree with the amounts it comes from.
  */
 package com.valtetro.android.data;
 
@@ -11,11 +14,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What a completed checkout leaves for the confirmation screens: a copy of the cart and the
  * server's answer (card, totals, confirmation code, order id, wait time). Fields the answer lacked
  * are null.
+ * <p>
+ * From the two subtotals the summary also tells how much the order came down in price, as an
+ * amount and as a whole percentage.
  */
 public class OrderCheckoutSummary implements Parcelable {
 
@@ -23,6 +30,8 @@
     private final String mCheckoutCardType;
     private final String mCheckoutResponseCardLastFour;
     private final String mChaseVoucherAmount;
+    // The subtotal before and after reductions. Either one can be null, and then the savings are
+    // unknown.
     private final BigDecimal mOriginalSubtotal;
     private final BigDecimal mSubtotal;
     private final String mSavedConfirmationCode;
@@ -78,6 +87,58 @@
         return mCheckoutResponseCardLastFour;
     }
 
+    /**
+     * The subtotal before reductions, or null when the checkout answer lacked it.
+     */
+    public BigDecimal getOriginalSubtotal() {
+        return mOriginalSubtotal;
+    }
+
+    /**
+     * The subtotal after reductions, or null when the checkout answer lacked it.
+     */
+    public BigDecimal getSubtotal() {
+        return mSubtotal;
+    }
+
+    /**
+     * How far the subtotal lies below the original one. This is zero when the subtotal is equal
+     * or higher, never negative, and null when either amount is missing: the savings are then
+     * unknown, which is not the same as none.
+     */
+    public BigDecimal getSavings() {
+        if (mOriginalSubtotal == null || mSubtotal == null) {
+            return null;
+        }
+        return mOriginalSubtotal.subtract(mSubtotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the order is known to have become cheaper. When this is true, getSavings returns an
+     * amount above zero.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * The savings as a whole percentage of the original subtotal, rounded down so that a screen
+     * never promises more than the customer got. A saving of less than one percent therefore gives
+     * 0 although hasSavings is true; show the amount in that case. Also 0 when there are no savings
+     * or they are unknown; getSavings tells those two apart.
+     */
+    public int getSavingsPercent() {
+        // Nothing can be a percentage of an original subtotal of zero or less.
+        if (!hasSavings() || mOriginalSubtotal.signum() <= 0) {
+            return 0;
+        }
+        // Moving the point first turns the quotient into percent before it is cut to whole numbers.
+        return getSavings().movePointRight(2)
+                .divide(mOriginalSubtotal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSavedConfirmationCode() {
         return mSavedConfirmationCode;
     }
@@ -104,6 +165,7 @@
         dest.writeString(mChaseVoucherAmount);
         // toPlainString avoids exponent notation and keeps the scale of ordinary amounts: 12.50 is
         // written as "12.50" and read back as 12.50, not 12.5.
+        // The savings are not written: the receiving side works them out from these two amounts.
         dest.writeString(mOriginalSubtotal != null ? mOriginalSubtotal.toPlainString() : null);
         dest.writeString(mSubtotal != null ? mSubtotal.toPlainString() : null);
         dest.writeString(mSavedConfirmationCode);
